The token reply carries everything needed to judge a user's agent standing, but only as raw codes. Whether an application is open depends on knowing that an id above zero means yes. Agent types are bare numbers explained in a trailing comment, checking whether a level may be applied for means walking a list that can be absent, and one of the level fields is text while the others are numbers. The reply object should answer these questions itself, consistently and safely when parts are missing. Existing fields, their names and the stored JSON must not change.

The reply object is today a set of public fields, and its header comment says the only logic is two has-checks on the deduct amounts. The agent data in the nested results is different from the plain account data, because it has to be interpreted before a screen can use it. The rules for doing so exist only as trailing comments, so every reader of those fields has to apply them by hand.

There are four such rules. isAgentApplyId is an int whose comment says a value above zero means an application is in progress. newAgentType runs from 0 to 4, and the comment next to it gives the meaning of each number. allowApplyAgentLevel is a list of entries, each with its own agentLevel. In the third nested class agentLevel is a String, and the comment above it already points out that it is an int in the other two.

The cause is that the meaning sits apart from the data. Code that needs to know whether somebody is an A, B or C agent has to compare against 2, 3 and 4, and nothing ties those numbers to the comment. If one place forgets a value, or reads isAgentApplyId as equal to 1 where it should be above 0, the compiler cannot help. The file already sets the pattern for the cure with its has-checks, so I extend that pattern to agent standing.

I could put the rules into AgentInfoUtils, which loads the stored DataBean and works with the allowed levels. That would serve code that goes through the stored copy, but some callers hold a freshly parsed reply, such as the activity that runs Gson over a response and then saves bean.data. Questions answered on the object work in both situations, and the rule ends up beside the field it explains.

I also consider turning the type code into an enum field. That changes how the field is parsed and written, and the DataBean is saved as JSON under a preferences key, so data already on a device could stop loading properly. Named int constants give readable comparisons without touching the field. They are static, which Gson leaves out by default, so they add nothing to the JSON.

Method names need some care for the same reason. Gson works from fields, but the helper that writes the preferences may probably use something else, and some JSON libraries treat get and is methods as properties. I therefore avoid both prefixes and use has, find and to. That fits the existing has-checks and keeps the stored form safe whichever serializer is behind the helper. No instance field is introduced either.

For the open application I read isAgentApplyId alone. Next to it stands isAgentApplyIng, which has no comment, and I would be guessing if I combined the two. With isAgentApplyId at 57 a reader today gets the number 57 and must know the rule; hasOpenApply gives true. With 0, which is also what an int field holds when the reply omits it, it gives false. The DataBean version also returns false when newAatLoginResult is null, where a direct field access would throw.

For the type, hasAgentClass is true for exactly 2, 3 and 4. A newAgentType of 3 is a B agent and gives true, while 1, the promotion specialist, gives false. I compare against the three names and do not write a test for anything above 1, because a later code such as 5 would then count as an A, B or C agent without anyone deciding so. The reply's isAgent flag stays out of it, since I have no basis for assuming that it always agrees with the type code. The new comment says this.

Looking up an allowed level returns the entry itself, or null when there is none. A plain boolean would be shorter, but a caller that finds the level will probably want its name as well, and would then have to walk the list a second time. The lookup treats a missing list as no match and skips null entries, which a JSON array can contain. If two entries share a level the first one wins. It says nothing about whether an application is already open; that remains a separate question.

The text level gets a numeric reading that returns a boxed Integer. Zero would be a poor fallback, because the comment on newAgentLevel uses 0 for ordinary users and specialists, so zero could pass for a real answer. Null follows the way myDeductAmount and supervisorId already express absence. The text "3" gives 3, while "A", an empty string and a missing value all give null, since Integer.valueOf raises NumberFormatException for each of them. Text with surrounding blanks also gives null, which is strict but predictable.

The header comment becomes false once there is more logic than the two deduct checks, so it has to be reworded, and I use it to record the naming rule for the next person who extends the class. The constants belong at the top of AgentInfoBean, ahead of its fields, while the comment on newAgentType stays where it is because it is still correct. Existing field accesses compile as before, since no field is renamed, retyped or removed.

Tests should build the objects directly and fix the boundaries: isAgentApplyId at 0 and 1, each newAgentType from 0 to 5, a lookup with a null list, with a null entry ahead of the match, and with no match. The numeric reading needs a digit string, a letter and null. The DataBean questions need one case with newAatLoginResult null and, for the agent class, one with agentInfo null. A last test should write a filled DataBean with Gson and check that the JSON has only the field names, because the saved copy depends on it.

@@ -1,7 +1,8 @@
 /*
  * Holds the parsed token reply as public fields. At the top are success, code and msg, and a
- * DataBean carries account, role and agent data plus two nested login-result objects. The only
- * logic is the two has-checks on the deduct amounts.
+ * DataBean carries account, role and agent data plus two nested login-result objects. The logic
+ * is the two has-checks on the deduct amounts and the questions about agent standing. Methods
+ * avoid the get and is prefixes so that no serializer takes them for stored properties.
  */
 package meldaria.aye_aye_paste_android.app.bean;
 
@@ -45,6 +46,25 @@
         public NewAatLoginResultBean newAatLoginResult;
         public MoxaStickLoginResult moxaStickLoginResult;
 
+        /**
+         * True while an agent application is open. Without a newAatLoginResult there is none.
+         */
+        public boolean hasOpenAgentApply() {
+
+            return newAatLoginResult != null && newAatLoginResult.hasOpenApply();
+        }
+
+        /**
+         * True when the user is an A, B or C agent by newAgentType. The isAgent flag is a separate
+         * field of the reply and is not consulted.
+         */
+        public boolean hasAgentClass() {
+
+            return newAatLoginResult != null
+                    && newAatLoginResult.agentInfo != null
+                    && newAatLoginResult.agentInfo.hasAgentClass();
+        }
+
         public static class NewAatLoginResultBean {
 
             public AgentInfoBean agentInfo;
@@ -55,6 +75,30 @@
 
             public List<AllowApplyAgentLevelBean> allowApplyAgentLevel;
 
+            /**
+             * Reads isAgentApplyId alone, where any value above 0 marks an open application.
+             */
+            public boolean hasOpenApply() {
+
+                return isAgentApplyId > 0;
+            }
+
+            /**
+             * The first entry for agentLevel, or null when the list is absent or lacks that level.
+             */
+            public AllowApplyAgentLevelBean findAllowApplyLevel(int agentLevel) {
+
+                if (allowApplyAgentLevel == null) {
+                    return null;
+                }
+                for (AllowApplyAgentLevelBean level : allowApplyAgentLevel) {
+                    if (level != null && level.agentLevel == agentLevel) {
+                        return level;
+                    }
+                }
+                return null;
+            }
+
             public static class AllowApplyAgentLevelBean {
                 public int agentLevel;
                 public String agentLevelName;
@@ -63,10 +107,27 @@
 
             public static class AgentInfoBean {
 
+                public static final int AGENT_TYPE_NONE = 0;//普通用户或区域主任
+                public static final int AGENT_TYPE_PROMOTER = 1;//推广专员
+                public static final int AGENT_TYPE_A = 2;//A类代理
+                public static final int AGENT_TYPE_B = 3;//B类代理
+                public static final int AGENT_TYPE_C = 4;//C类代理
+
                 public int agentLevel;
                 public String realName;
                 public int newAgentLevel;//代理等级 普通用户和推广专员=0，A,B,C,D,1,2,3,4-区API
                 public int newAgentType;//代理类型0：普通用户或区域主任 1：推广专员 2：A类代理 3：B类代理 4：C类代理
+
+                /**
+                 * True for the A, B and C agent types only. Any other code, known or not, gives
+                 * false.
+                 */
+                public boolean hasAgentClass() {
+
+                    return newAgentType == AGENT_TYPE_A
+                            || newAgentType == AGENT_TYPE_B
+                            || newAgentType == AGENT_TYPE_C;
+                }
             }
 
         }
@@ -80,6 +141,18 @@
              * AllowApplyAgentLevelBean.
              */
             public String agentLevel;
+
+            /**
+             * agentLevel as a number, or null when it is absent or not a whole number.
+             */
+            public Integer toAgentLevelNumber() {
+
+                try {
+                    return Integer.valueOf(agentLevel);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
 
         }
 
